The ad statistics holder only carries whatever the server last sent. Between replies, the client has nowhere to count a new ad request, the income from a shown ad or a failed show. It also cannot move the per-day figures to a new day. Each caller has to do that arithmetic through the raw setters. Doing so repeats the work, lets counters wrap and adds float money values in binary. It should be possible to record these events and get average income per request directly on the statistics, without changing what is serialized or sent to the server.

Today DataBean is a passive holder. It has twelve fields, a getter and setter for each, and a toString. None of the setters validates anything. The class comments say so plainly: there is no relation between showCount and failShow, money is float and "sums can drift slightly", and the outer comment calls both classes unvalidated holders. The object only reflects the last server reply. HttpManager fills it through Gson and hands it to HttpCallBack.onSuccess, and the stub server builds one with setCode, setMsg and setData.

The gap comes from what the fields mean. todayCount and allCount are request counts, todayIncome and allIncome are income, failShow counts failed shows, and dayTime names the day that "today" refers to. All of these change whenever an ad is requested or shown. Yet the only way to change them is set(get() + x). That pattern makes the caller decide which two fields to touch. It can also overflow: setTodayCount(getTodayCount() + 1) at Integer.MAX_VALUE wraps to a negative count. For money it sums two floats in binary and stores the rounded result. When the day changes, the caller has to know which fields are per-day and reset each of them. Forgetting todayPerPrice, for example, leaves yesterday's unit price beside today's zero income.

I want the class itself to own those operations. The first is recordRequest, which counts one request in both todayCount and allCount. The second is recordIncome(float), which adds one ad's income to todayIncome and allIncome. The third is recordFailedShow, which increments failShow. The fourth is startDay(String), which moves the per-day values to a new day. Two averages, income per request for today and for all time, are the derived numbers a caller most likely wants from these fields. They are computed from the counts rather than stored.

The key constraint is that the serialized form must not move. HttpManager reads the reply with gson.fromJson, so the JSON field names are a protocol with the server. DataBean is also Serializable. That is why I add no fields at all. Every new method works on the existing twelve, and Gson and Java serialization both see exactly what they see today. For the same reason I avoid the get prefix on the averages and name them averageTodayIncomePerRequest and averageAllIncomePerRequest. Gson ignores methods, but any bean-style tool would treat a getX method as a property and could start emitting a value the server never sent. The existing setters stay unvalidated and untouched, so every current caller, including setData in the stub server, still compiles and behaves the same.

The counters saturate at Integer.MAX_VALUE through one private saturatingIncrement helper instead of wrapping. I considered Math.addExact, but an ArithmeticException in the middle of ad handling is worse than a count that stops at its ceiling. A statistics counter that sticks at the maximum is still honest about being very large, while a wrapped negative count would corrupt the averages. recordFailedShow uses the same helper. Like the setter, it still does not hold failShow at or below showCount, because nothing tells me the two must relate. I extend the existing comment on showCount and failShow so it stays true with the new method in view.

For money, the existing comment warns that sums can drift. recordIncome is exactly the place where many small amounts get summed, so it is the place to limit that. I keep the fields as float, because changing their type would change getters that callers use. Inside a private addMoney helper, I turn both operands into BigDecimal through Float.toString, add them exactly, and take floatValue. For example, if todayIncome is 0.1f and recordIncome(0.2f) is called, the decimal sum is 0.3, and the stored value is the float nearest 0.3, which equals the literal 0.3f. The present pattern, setTodayIncome(getTodayIncome() + 0.2f), relies on binary float rounding instead. Float.toString can produce exponent notation such as 1.0E10, and new BigDecimal accepts that. It also produces "NaN" and "Infinity", which BigDecimal rejects. A setter can still put such a value into the field, so addMoney falls back to plain float addition when the current value is not finite rather than throwing NumberFormatException. The incoming amount is checked before that point. recordIncome throws IllegalArgumentException for NaN, infinite or negative income and changes nothing in that case. A negative income is not a shown ad's revenue, and letting it through would hide a caller bug. I rewrite the float comment so it still says the fields are binary floats and also says that recordIncome keeps its sums on decimal values.

todayPerPrice and totalAmout are unit prices the server computes. I do not know the formula behind them. The totalAmout name does not even say whether it is an amount or a price. So recordIncome leaves both as reported, and the new averages are separate, clearly named values rather than silent overwrites. I add a short comment on getTodayPerPrice saying it is the server's figure, that recordIncome does not recompute it, and that startDay clears it.

startDay compares the given day with dayTime as plain text. If they are equal it returns false and changes nothing. Otherwise it zeroes todayCount, todayIncome and todayPerPrice, sets dayTime and returns true. I choose those three because the field comments label them as today's values. The totals, showCount, failShow, needLoad, _id and androidId are not labelled per-day, so they are kept. Take dayTime "2024-05-01" with todayCount 7 and todayIncome 1.5f. startDay("2024-05-02") returns true and leaves todayCount 0, todayIncome 0 and dayTime "2024-05-02", while allCount and allIncome are unchanged. Calling startDay("2024-05-02") a second time returns false. A null day throws IllegalArgumentException, because treating null as "a different day" would wipe the day's figures and store null in dayTime. I do not parse dates, since nothing here fixes the format of dayTime. The comment says the argument must use the server's form.

The averages return 0 when the corresponding count is zero or less. This avoids NaN from 0/0 and a negative or infinite average when a setter has stored a nonsensical count. With todayCount 4 and todayIncome 1.0f, averageTodayIncomePerRequest gives 0.25f. With todayCount 0 it gives 0 rather than NaN.

I also considered making DataBean a static nested class, as its own comment about the enclosing reference hints. That would break any code that creates it as outer.new DataBean(), and nothing in this feature needs it, so it stays an inner class. The outer ResponseBean is not touched apart from the header comment. That comment is rewritten to mention the recording methods and to make clear that they add no state. The old wording about unvalidated getters and setters is narrowed to the setters, since the new methods do validate their arguments.

Tests should pin down several behaviours. recordRequest increments both counters and stops at Integer.MAX_VALUE. recordFailedShow does the same for failShow. recordIncome with 0.1f then 0.2f leaves exactly 0.3f in both incomes. NaN, infinite and negative amounts throw and leave the fields as they were. startDay resets only the three per-day fields and returns true for a new day, false for the same day, and throws for null. The averages return 0 for a zero count. A Gson round trip of a populated DataBean should produce the same JSON keys as before.

@@ -1,12 +1,15 @@
 /*
  * Models a server reply: a numeric code and message at the top, plus a nested DataBean holding
  * per-device ad statistics such as request counts, income, unit prices, show counts and a needLoad
- * flag. Both classes are plain serializable holders with unvalidated getters and setters, and data
- * stays null until set.
+ * flag. Both classes are plain serializable holders with unvalidated setters, and data stays null
+ * until set. DataBean can also record ad events locally between replies (requests, income, failed
+ * shows and the start of a new day) and derive average income per request; these methods add no
+ * fields, so the serialized form is unchanged.
  */
 package com.cocos.game.http;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseBean implements Serializable {
 
@@ -95,8 +98,18 @@
         }
 
         /**
+         * Counts one ad request in both todayCount and allCount. Each counter stops at
+         * Integer.MAX_VALUE instead of wrapping to a negative value.
+         */
+        public void recordRequest() {
+            todayCount = saturatingIncrement(todayCount);
+            allCount = saturatingIncrement(allCount);
+        }
+
+        /**
          * The money values in this class are float, so an amount such as 0.1 is held only as its
-         * nearest binary approximation and sums can drift slightly.
+         * nearest binary approximation and plain float sums can drift slightly. recordIncome forms
+         * its sums from the decimal forms of the values to keep that drift out of recorded income.
          */
         public float getTodayIncome() {
             return todayIncome;
@@ -114,6 +127,21 @@
             this.allIncome = allIncome;
         }
 
+        /**
+         * Adds the income of one shown ad to both todayIncome and allIncome. The amount must be
+         * finite and not negative, otherwise IllegalArgumentException is thrown and nothing
+         * changes. Each sum is the float nearest to the decimal sum of the two values, so 0.1f
+         * added to 0.2f stores 0.3f. todayPerPrice and totalAmout are left as the server
+         * reported them.
+         */
+        public void recordIncome(float income) {
+            if (Float.isNaN(income) || Float.isInfinite(income) || income < 0f) {
+                throw new IllegalArgumentException("income must be a finite, non-negative amount: " + income);
+            }
+            todayIncome = addMoney(todayIncome, income);
+            allIncome = addMoney(allIncome, income);
+        }
+
         public String get_id() {
             return _id;
         }
@@ -123,6 +151,10 @@
         }
 
 
+        /**
+         * The unit price the server reported for today. recordIncome does not recompute it, and
+         * startDay resets it to zero when a new day begins.
+         */
         public float getTodayPerPrice() {
             return todayPerPrice;
         }
@@ -140,8 +172,8 @@
         }
 
         /**
-         * showCount and failShow are independent ints; nothing here keeps failShow at or below
-         * showCount.
+         * showCount and failShow are independent ints; nothing here, recordFailedShow included,
+         * keeps failShow at or below showCount.
          */
         public int getShowCount() {
             return showCount;
@@ -159,6 +191,14 @@
             this.failShow = failShow;
         }
 
+        /**
+         * Counts one ad that failed to show. Like the setter, this does not hold failShow at or
+         * below showCount; it only stops at Integer.MAX_VALUE.
+         */
+        public void recordFailedShow() {
+            failShow = saturatingIncrement(failShow);
+        }
+
         public String getDayTime() {
             return dayTime;
         }
@@ -167,6 +207,27 @@
             this.dayTime = dayTime;
         }
 
+        /**
+         * Moves the statistics to the given day. When day differs from dayTime, the per-day
+         * values todayCount, todayIncome and todayPerPrice are reset to zero, dayTime becomes day
+         * and true is returned. When day equals dayTime nothing changes and false is returned.
+         * The totals, the show counts, needLoad and the ids are kept either way. day is compared
+         * as plain text, so it must use the same form as the server's dayTime.
+         */
+        public boolean startDay(String day) {
+            if (day == null) {
+                throw new IllegalArgumentException("day must not be null");
+            }
+            if (day.equals(dayTime)) {
+                return false;
+            }
+            todayCount = 0;
+            todayIncome = 0f;
+            todayPerPrice = 0f;
+            dayTime = day;
+            return true;
+        }
+
         public String getAndroidId() {
             return androidId;
         }
@@ -184,6 +245,33 @@
 
         public void setNeedLoad(boolean needLoad) {
             this.needLoad = needLoad;
+        }
+
+        /**
+         * Today's income divided by today's request count, or 0 when todayCount is zero or less.
+         */
+        public float averageTodayIncomePerRequest() {
+            return todayCount > 0 ? todayIncome / todayCount : 0f;
+        }
+
+        /**
+         * Total income divided by the total request count, or 0 when allCount is zero or less.
+         */
+        public float averageAllIncomePerRequest() {
+            return allCount > 0 ? allIncome / allCount : 0f;
+        }
+
+        private int saturatingIncrement(int value) {
+            return value == Integer.MAX_VALUE ? value : value + 1;
+        }
+
+        private float addMoney(float current, float amount) {
+            if (Float.isNaN(current) || Float.isInfinite(current)) {
+                return current + amount;
+            }
+            return new BigDecimal(Float.toString(current))
+                    .add(new BigDecimal(Float.toString(amount)))
+                    .floatValue();
         }
 
         @Override
